Resolving a second capability payload into the same GetPictureCapabilitiesBO leaves a mixture of two reports. Simple on/off flags follow the new payload, but the OSD name limits, the adjustable ranges with their flags, and all the description lists keep old values when the new payload omits them. Screens could then offer settings the device no longer reports. After each payload is read, the object should describe that payload alone: anything it leaves out reads as null, 0 or false, just as on a fresh object. A response that yields no payload should still change nothing.

The resolve method treats its keys in two different ways. OSDGps, OSDSpeed, distortionCalibration, WDR and linkageRec are assigned straight from jo.has, so each payload sets them to true or false. Everything else is written only inside a null check on the section it comes from. When the section is there, the field is overwritten; when it is not, the field keeps whatever it held before.

On a newly created object this makes no difference, because an untouched field is already null, 0 or false. On an object that has been resolved before, the two treatments drift apart. The flags describe the new payload, while the ranges and lists may describe the previous one, and nothing in the getters tells a caller which is which.

The vanishing lines show why that matters. Suppose the first payload holds "verticalVanishLine": {"min": 5, "max": 50} and the second holds only "horizonVanishLine": {"min": 10, "max": 90}. Under the present lines, after the second call both hasVerticalVanishLine and hasHorizonVanishLine are true, and the vertical range is still 5 to 50. The camera preview asks for the vertical flag first and looks at the horizontal one only in the else branch, so the stale answer would win. With the new lines the vertical flag is false, its range is 0 to 0, and only the horizontal line is reported with 10 to 90.

Brightness has the same trouble in a less obvious form. If the object already holds a range of 10 to 90 and the next payload says "brightness": 5, optJSONObject returns null because 5 is not an object. Today the flag stays true and the range stays 10 to 90, even though the comment there says that such a value leaves hasBrightness false. That comment is correct only for a first call. Afterwards the flag becomes false and both bounds become 0 whatever came before, and the comment has to say so.

The most direct cure would be a block at the top of the payload branch that resets every field before parsing starts. I decide against it because it would be a second list of all the fields, kept apart from the code that fills them. Someone adding a capability later would have to remember both places, and forgetting one brings back precisely this fault. I prefer each section to settle its own fields whether or not its key is present.

For the ranges, that means the flag becomes the result of the null comparison, and the bounds are read through a small private helper that gives 0 when the section is missing. JSONObject.optInt already gives 0 for a number missing inside a section that exists, so the helper only extends the same default one level up. The OSD name count and length use it too, and brightness, contrast, saturation, hue and both vanishing lines end up with the same three assignments.

The contrast section keeps its "sontrast" key. It looks like a misspelling, but the comment beside it says the contrast setting is read and written under the same key, so it is part of what the device speaks. Every other key, and the names "min", "max", "num" and "maxLen", also stay as they are.

The lists need null rather than an empty list when their array is missing. Callers are told to tell the two apart, and the playback screen checks the record stream list for null before it looks at the size. So each list section starts by setting its list to null and then builds a new one only if the array exists. An empty array therefore still gives an empty list. A list that a caller obtained earlier is not altered either, since resolve replaces the reference and never clears the old list.

Picture size and quality need a little more thought because they sit one level down, inside "capture". Clearing them inside the capture check would miss the case where the whole object is absent. Both are therefore cleared before "capture" is looked up. That covers a missing capture object as well as one that carries only "picSize" or only "picQuality".

Live and record streams go through an identical loop with the same VideoStreamType mapping, so I fold the two loops into one private helper that returns null for a missing array. I stop there with sharing. The remaining lists each use a different enum, and a common loop would need either a shared interface on those enums or a callback, which is more machinery than a single null assignment per list deserves.

Entry handling is deliberately left alone. The loops pass optInt(i) to the mapping, so an entry that is not a number is still mapped as type 0 and order is preserved. Whether such entries ought to be dropped is a separate question, and it has a risk of its own: the connection code takes the first item of the playback and preview protocol lists, and filtering could leave those lists empty where they have an item today.

A null result from resolveParamObject keeps its present meaning: no field is touched. I think that is right, since a response without a usable payload says nothing about what the device supports, and wiping the last known set would lose information. Because this is now the only case in which old values survive, I keep the comment inside resolve that states it. The comment on the time-format list also needs correcting, as "null until resolve sees an array" no longer holds once a later payload can take the list back to null.

Existing use should not notice the change. CapabilityApi creates a new object for each response and resolves it once, which gives the same flags, ranges and lists as before. The one visible difference is for code that resolves repeatedly into one object: a list that used to linger can now be null, exactly as it would be after a first call. The object is also read back from preferences by the playback screen, so its serialized form probably matters to saved data. For that reason I add no fields and keep both helpers private, which leaves the default serial version computation undisturbed.

A test should resolve a full payload followed by an empty one on the same object, and expect null lists, zero numbers and false flags throughout. It should also run the vanishing-line pair above, "brightness": 5 after a real range, a second payload whose "capture" has only "picSize", and an empty array that must yield an empty list instead of null. A response whose payload resolves to null should leave the earlier values in place. Finally, a single call on a fresh object with every section present fixes the behaviour that existing callers depend on.

@@ -38,9 +38,9 @@
     private int    mOSDNameNum      = 0;
     private int    mOSDNameMaxLen   = 0;
     /**
-     * Description strings for the OSD time formats. The list is null until resolve sees an
-     * "OSDtimeFormat" array, and an empty array gives an empty list, so callers must tell null
-     * apart from empty.
+     * Description strings for the OSD time formats. The list is null when the last payload had
+     * no "OSDtimeFormat" array, and an empty array gives an empty list, so callers must tell
+     * null apart from empty.
      */
     private List<String>                   mOSDTimeFormatList;
     /**
@@ -221,22 +221,49 @@
         return mPlaybackProtocolTypeList;
     }
     
+    /**
+     * Reads one number from an optional section of the payload. A missing section reads as 0,
+     * the same as a missing number inside a section that is present.
+     */
+    private static int optSectionInt(JSONObject joSection, String key) {
+        return joSection != null ? joSection.optInt(key) : 0;
+    }
+    
+    /**
+     * Maps an array of stream type codes to descriptions, in array order. A missing array gives
+     * null and an empty array gives an empty list.
+     */
+    private static List<String> toStreamTypeList(JSONArray jaStreamType) {
+        if (jaStreamType == null) {
+            return null;
+        }
+        List<String> streamTypeList = new ArrayList<>();
+        for (int i = 0; i < jaStreamType.length(); i++) {
+            streamTypeList.add(VideoStreamType.getDescriptionByType(jaStreamType.optInt(i)));
+        }
+        return streamTypeList;
+    }
+    
+    /**
+     * Replaces the whole capability set with the one in the payload. Whatever the payload leaves
+     * out goes back to null, 0 or false, so nothing from an earlier payload survives. Each
+     * section below therefore has to set its fields whether or not its key is present.
+     */
     @Override
     public void resolve(JSONObject joParamObjcet) {
         // When resolveParamObject yields null, resolve leaves every field at its current value.
         JSONObject jo = resolveParamObject(joParamObjcet);
         if (jo != null) {
             // optJSONObject returns null when the key is missing or holds something other than an
-            // object, and in both cases num and maxLen keep their old values.
+            // object, and in both cases num and maxLen become 0.
             JSONObject joOSDName = jo.optJSONObject("OSDName");
-            if (joOSDName != null) {
-                mOSDNameNum = joOSDName.optInt("num");
-                mOSDNameMaxLen = joOSDName.optInt("maxLen");
-            }
+            mOSDNameNum = optSectionInt(joOSDName, "num");
+            mOSDNameMaxLen = optSectionInt(joOSDName, "maxLen");
             
             // optInt turns an entry that is not a number into 0, so that entry is still mapped and
             // added as type 0. For example, [1, "x"] produces the descriptions for types 1 and 0,
             // in that order.
+            mOSDTimeFormatList = null;
             JSONArray jaTimeFormat = jo.optJSONArray("OSDtimeFormat");
             if (jaTimeFormat != null) {
                 mOSDTimeFormatList = new ArrayList<>();
@@ -249,41 +276,34 @@
             hasOSDGps = jo.has("OSDGps");
             hasOSDSpeed = jo.has("OSDSpeed");
             
-            // Only an object value counts. "brightness": 5 leaves hasBrightness false and the
-            // range unchanged. A missing "min" or "max" inside the object reads as 0.
+            // Only an object value counts. "brightness": 5 sets hasBrightness to false and both
+            // ends of the range to 0. A missing "min" or "max" inside the object reads as 0.
             JSONObject joBrightness = jo.optJSONObject("brightness");
-            if (joBrightness != null) {
-                hasBrightness = true;
-                mBrightnessMin = joBrightness.optInt("min");
-                mBrightnessMax = joBrightness.optInt("max");
-            }
+            hasBrightness = joBrightness != null;
+            mBrightnessMin = optSectionInt(joBrightness, "min");
+            mBrightnessMax = optSectionInt(joBrightness, "max");
             
             // The contrast range is read from the "sontrast" key. GetPictureSettingBO reads and
             // writes the contrast value under the same key.
             JSONObject joSontrast = jo.optJSONObject("sontrast");
-            if (joSontrast != null) {
-                hasContrast = true;
-                mContrastMin = joSontrast.optInt("min");
-                mContrastMax = joSontrast.optInt("max");
-            }
+            hasContrast = joSontrast != null;
+            mContrastMin = optSectionInt(joSontrast, "min");
+            mContrastMax = optSectionInt(joSontrast, "max");
             
             JSONObject joSaturation = jo.optJSONObject("saturation");
-            if (joSaturation != null) {
-                hasSaturation = true;
-                mSaturationMin = joSaturation.optInt("min");
-                mSaturationMax = joSaturation.optInt("max");
-            }
+            hasSaturation = joSaturation != null;
+            mSaturationMin = optSectionInt(joSaturation, "min");
+            mSaturationMax = optSectionInt(joSaturation, "max");
             
             JSONObject joHue = jo.optJSONObject("hue");
-            if (joHue != null) {
-                hasHue = true;
-                mHueMin = joHue.optInt("min");
-                mHueMax = joHue.optInt("max");
-            }
+            hasHue = joHue != null;
+            mHueMin = optSectionInt(joHue, "min");
+            mHueMax = optSectionInt(joHue, "max");
             
             // Like the OSD flags, this depends only on whether the key exists.
             hasDistortionCalibration = jo.has("distortionCalibration");
             
+            mVideoFormatList = null;
             JSONArray jaVideoFormat = jo.optJSONArray("videoFormat");
             if (jaVideoFormat != null) {
                 mVideoFormatList = new ArrayList<>();
@@ -294,6 +314,8 @@
             
             // Picture size and quality sit inside the "capture" object. When "capture" is missing,
             // both lists stay null even if the device sends "picSize" at the top level.
+            mPicSizeList = null;
+            mPicQualityList = null;
             JSONObject joCapture = jo.optJSONObject("capture");
             if (joCapture != null) {
                 JSONArray jaPicSize = joCapture.optJSONArray("picSize");
@@ -315,21 +337,8 @@
             
             // Live and record stream types share the VideoStreamType mapping, so the same code
             // gives the same description in both lists.
-            JSONArray jaStreamType = jo.optJSONArray("streamType");
-            if (jaStreamType != null) {
-                mStreamTypeList = new ArrayList<>();
-                for (int i = 0; i < jaStreamType.length(); i++) {
-                    mStreamTypeList.add(VideoStreamType.getDescriptionByType(jaStreamType.optInt(i)));
-                }
-            }
-            
-            JSONArray jaRecordStreamType = jo.optJSONArray("recordStreamType");
-            if (jaRecordStreamType != null) {
-                mRecordStreamTypeList = new ArrayList<>();
-                for (int i = 0; i < jaRecordStreamType.length(); i++) {
-                    mRecordStreamTypeList.add(VideoStreamType.getDescriptionByType(jaRecordStreamType.optInt(i)));
-                }
-            }
+            mStreamTypeList = toStreamTypeList(jo.optJSONArray("streamType"));
+            mRecordStreamTypeList = toStreamTypeList(jo.optJSONArray("recordStreamType"));
             
             // WDR and linkage recording are likewise present or absent, whatever their values.
             hasWDR = jo.has("WDR");
@@ -338,21 +347,18 @@
             // The horizontal and vertical vanishing lines use the same object rule as brightness:
             // the flag becomes true only when the value is a JSON object.
             JSONObject joHorizonVanishLine = jo.optJSONObject("horizonVanishLine");
-            if (joHorizonVanishLine != null) {
-                hasHorizonVanishLine = true;
-                mHorizonVanishLineMin = joHorizonVanishLine.optInt("min");
-                mHorizonVanishLineMax = joHorizonVanishLine.optInt("max");
-            }
+            hasHorizonVanishLine = joHorizonVanishLine != null;
+            mHorizonVanishLineMin = optSectionInt(joHorizonVanishLine, "min");
+            mHorizonVanishLineMax = optSectionInt(joHorizonVanishLine, "max");
             
             JSONObject joVerticalVanishLine = jo.optJSONObject("verticalVanishLine");
-            if (joVerticalVanishLine != null) {
-                hasVerticalVanishLine = true;
-                mVerticalVanishLineMin = joVerticalVanishLine.optInt("min");
-                mVerticalVanishLineMax = joVerticalVanishLine.optInt("max");
-            }
+            hasVerticalVanishLine = joVerticalVanishLine != null;
+            mVerticalVanishLineMin = optSectionInt(joVerticalVanishLine, "min");
+            mVerticalVanishLineMax = optSectionInt(joVerticalVanishLine, "max");
             
             // The preview protocol list is filled from the "previewProtocol" key. Its field name
             // ends in TypeList, but the key has no "Type" suffix.
+            mPreviewProtocolTypeList = null;
             JSONArray jaPreviewProtocolType = jo.optJSONArray("previewProtocol");
             if (jaPreviewProtocolType != null) {
                 mPreviewProtocolTypeList = new ArrayList<>();
@@ -363,6 +369,7 @@
             
             // This is the last optional array. A payload with none of these keys leaves every list
             // null and every flag false.
+            mPlaybackProtocolTypeList = null;
             JSONArray jaPlaybackProtocolType = jo.optJSONArray("playbackProtocol");
             if (jaPlaybackProtocolType != null) {
                 mPlaybackProtocolTypeList = new ArrayList<>();
